In the bus line list, a circular line (type 2) always shows its middle section, even when none of its stations is marked as the middle stop. The row then shows an empty middle slot between the first and last stop, which looks broken and suggests missing data. A circular line with no marked middle stop should look like any other row: the middle section is hidden. The circular icon should stay. A circular line that does have a marked middle stop should show it exactly as today, with the last marked station winning.

Today the circular branch of `getView` does three things in a fixed order. It clears `tvBusMiddle`. It scans `lineInfo.getStations()` and writes the name of every station whose `getMiddleMark()` is 1 into that view. Then it sets `middleLinearLayout` to `View.VISIBLE` whatever the scan found. The comment there even states that the text "stays empty if no station is marked", yet the section is still made visible. So any circular line with a null station list, or with no marked station, gets a visible but blank middle block. That is the defect.

Take a circular line whose stations are A, B and C, none marked. Now the row shows name, from A, to C, a visible middle section with text "" and the circular icon. After the fix the same line shows name, from A, to C, no middle section and the circular icon. Now take the same stations with B marked as 1. That row shows "B" in a visible middle section both now and after the fix. If B and C are both marked, "C" is shown in both cases, because the last marked station still overwrites earlier ones.

I want the visibility decision to depend on the result of the scan, so the scan has to produce a value before any view is touched. I'll move it into a small private helper that takes the station list and returns the last marked station's name, or null. It keeps the existing null check on the list and the existing "last one wins" rule, so the choice of middle stop does not change. `getView` then only decides how to show that value. I'd rather not keep writing into the TextView inside the loop and then read the text back from `tvBusMiddle` to decide visibility. That would tie the logic to view state and mix data lookup with rendering. It would also make the rule harder to test without a view hierarchy.

For the emptiness test I'll use `TextUtils.isEmpty`, which covers null and "". A marked station whose name is null or empty would show a blank slot today, and hiding it is the consistent outcome. This needs an import of `android.text.TextUtils`, a platform class. `ArrayList` is no longer referenced once the local `stations` variable goes away. I'll leave that import alone rather than tidy unrelated lines.

Row reuse still needs care. Each path through the circular branch now sets both the text and the visibility: "" with `GONE`, or the name with `VISIBLE`. A recycled row can come from a circular line with a middle stop, a circular line without one, or a non-circular line. Whichever it is, the row ends up fully reset. The icon is still set unconditionally to `icon_bus_circular` in the circular branch. The else branch is untouched and still hides the section and shows `icon_coach_blue`. The existing comment about setting visibility and icon in both branches remains true, so I keep it. I rewrite the reset comment to say that the section is hidden when no middle stop is marked.

The class header currently says that circular lines "also show a middle stop". After the fix that is only true when one is marked, so I'll reword it. It will say that circular lines get the circular icon and show their marked middle stop, and that without one the middle section is hidden as for other types.

Callers are unaffected. The fragments and `BusActivity` only construct the adapter with a context and a list of `LineBean`, and neither the constructor nor the public adapter methods change. `getCount`, `getItem` and `getItemId` stay as they are, and so do the layout inflation and holder lookup.

A test should pin down four things. A circular line with a null station list gets a hidden middle section and the circular icon. A circular line with stations but none marked gets the same. One marked station gives a visible section with its name. Two marked stations show the later one. A reuse case is also worth having: bind a row to a circular line with a middle stop, then rebind it to one without. The section must end up hidden with empty text. The helper's return value can be checked on its own for these station lists.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView of bus lines, showing each line's name, first stop and last stop. Circular
- * lines (type 2) also show a middle stop and a circular icon; every other type hides the middle
- * section and gets a coach icon. Rows are reused through a holder kept in the view's tag. The list
+ * lines (type 2) get a circular icon and also show their marked middle stop; if none is marked the
+ * middle section is hidden, as it is for every other type, which gets a coach icon. Rows are
+ * reused through a holder kept in the view's tag. The list
  * passed in is used directly, so its size and order drive the view.
  */
 package main.smart.bus.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,28 +76,41 @@
         hv.tvBusFrom.setText(lineInfo.getBeginStation());
         hv.tvBusTo.setText(lineInfo.getEndStation());
         if (lineInfo.getLineType() == 2) {//环形车
-            ArrayList<StationBean> stations = lineInfo.getStations();
-            // Reset first so a reused row never keeps an earlier line's middle stop. It stays
-            // empty if no station is marked.
-            hv.tvBusMiddle.setText("");
-            if (null != stations) {
-                for (StationBean sb : stations) {
-                    // Every station is scanned and each marked one overwrites the text, so if
-                    // several are marked, the last one is shown.
-                    if (sb.getMiddleMark() == 1) {
-                        hv.tvBusMiddle.setText(sb.getStationName());
-                    }
-                }
+            String middleName = findMiddleStationName(lineInfo.getStations());
+            // Text and visibility are both set on every path so a reused row never keeps an
+            // earlier line's middle stop. Without a marked middle stop the section is hidden
+            // instead of showing an empty slot.
+            if (TextUtils.isEmpty(middleName)) {
+                hv.tvBusMiddle.setText("");
+                hv.middleLinearLayout.setVisibility(View.GONE);
+            } else {
+                hv.tvBusMiddle.setText(middleName);
+                hv.middleLinearLayout.setVisibility(View.VISIBLE);
             }
             // Visibility and icon are set in both branches because a reused row may come from the
             // other line type.
-            hv.middleLinearLayout.setVisibility(View.VISIBLE);
             hv.iconImage.setImageResource(R.drawable.icon_bus_circular);//环形图标
         } else {
             hv.middleLinearLayout.setVisibility(View.GONE);
             hv.iconImage.setImageResource(R.drawable.icon_coach_blue);//蓝色大巴图标
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name of the station marked as the middle stop, or null if there is none.
+     * Every station is scanned, so if several are marked, the last one wins.
+     */
+    private String findMiddleStationName(List<StationBean> stations) {
+        String middleName = null;
+        if (null != stations) {
+            for (StationBean sb : stations) {
+                if (sb.getMiddleMark() == 1) {
+                    middleName = sb.getStationName();
+                }
+            }
+        }
+        return middleName;
     }
 
     /**
